The branch details screen prints how far away the branch is, but its map shows only the branch marker, centred at a fixed zoom. Users cannot see where they are relative to the branch, or which way to go. When the user's location is known, the map should also mark the user and frame both points. Close points must not end up at extreme zoom. If the location is unknown, the view should stay as it is today. The map also sets itself up only once. If it is not ready on that one try, it stays blank, and it should be tried again when the screen resumes.

Today the map part of this fragment is small. `onViewCreated` calls `setUpMapIfNeeded`, which looks up the `SupportMapFragment` by `R.id.map_details` and asks it for a `GoogleMap`. If it gets one, `setUpMap` adds the branch marker and animates the camera to the branch at zoom 12 over 100 ms, with a callback that does nothing. The comment on `setUpMapIfNeeded` says so directly: if `getMap` returns null, no marker is added and `mMap` stays null. Nothing ever calls it again, because `onResume` only calls `super.onResume()`.

The same screen already knows where the user is. The distance text checks `Globals.lat != 0 && Globals.lan != 0` and, when that holds, prints something like "3.5 KM" from `branch.distance`. So the fragment tells the user the branch is 3.5 km away, but the map never shows from where. The coordinates are already in `Globals`, so showing them costs no new data source. That is the gap I want to close.

The first piece is a single notion of a known user location. The distance text and the map both need it, and they must agree. Otherwise the screen could show a distance with no user marker, or the reverse. I am moving the existing condition into a small private `hasUserLocation()` that returns exactly `Globals.lat != 0 && Globals.lan != 0`. The distance branch uses it without any change in behaviour: "%.1f KM" when it is true, " KM" otherwise. I am also updating the comment above that check, since the rule now lives in the helper.

In `setUpMap`, the branch marker stays exactly as it is: same position, title and `map_marker` icon. When `hasUserLocation()` is true, I add a second marker at `new LatLng(Globals.lat, Globals.lan)` with the library's default marker tinted `HUE_AZURE`. That makes it plainly different from the branch icon without needing a new drawable. I give it no title. A title would need text in both languages, and I do not want to add a string that has no Arabic counterpart next to the existing formats.

Framing both points is the core of the change. I build a `LatLngBounds` that includes the branch and the user, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp converted with the display density, so the markers do not sit on the edge of the map. I considered the four-argument `newLatLngBounds(bounds, width, height, padding)` overload with screen dimensions. But the map sits inside a layout next to text views, so the screen size is not the map's size, and the markers could end up off-view. The padded two-argument form uses the map's real size, but it fails if the map has not been laid out yet.

That timing matters here, because `setUpMap` runs from `onViewCreated`, before the first layout pass. So I look up the map fragment's view. If it already has a non-zero width and height, I frame right away. If not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then frames. The listener checks `mMap != null` before touching the map, because `onDestroy` nulls `mMap`, and a late layout after teardown must do nothing. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because the newer `removeOnGlobalLayoutListener` needs a higher API level than this support-library code probably targets.

There is one more failure mode in the bounds update: the padding must fit inside the view. On a very small map, twice the padding can exceed the width or height, and the padded update can then be rejected. So the actual framing goes through a helper that checks `getWidth() > 2 * padding && getHeight() > 2 * padding`. It only fits the bounds when both hold. Otherwise it falls back to today's behaviour of centring on the branch at zoom 12. The same fallback covers the case where the map fragment or its view cannot be found, which leaves the screen no worse than it is now.

Close points need a cap. If the user is standing a few metres from the branch, fitting both points would zoom the camera in to near-maximum, which is useless for finding the branch. I handle this in the animation callback, which exists today but does nothing. When a framing animation finishes and the camera zoom is above 16, I follow with `CameraUpdateFactory.zoomTo(16)`. I pass a flag so that only the framing path clamps. The plain branch-centred animation still ends at zoom 12 and does nothing afterwards, as it does now. The 12, the 100 ms duration, the 16 cap and the padding become named constants, so the two animation paths cannot drift apart.

Identical points need their own case. If the user's coordinates equal the branch's, the bounds have no extent. So I compare the two `LatLng` values, and when they are equal I add the user marker but centre on the branch at zoom 12 as before. The same happens when no location is known: `hasUserLocation()` is false, no second marker appears, and the camera animates to `newLatLngZoom(location, 12)` over 100 ms. That is the current behaviour unchanged.

Two concrete cases. First, a branch at (25.20, 55.27) with the user at (25.08, 55.14). Today the map shows one branch marker centred at zoom 12, and the text reads the branch's `distance` in KM. With the new lines, the text is the same, an azure marker appears at (25.08, 55.14), and the camera fits both points with 48 dp of padding. The zoom that results comes from the map size, not a fixed 12. Second, `Globals.lat` of 0 with any `Globals.lan`. Today and afterwards the text reads " KM", there is one marker, and the camera sits at zoom 12. The rule is unchanged, because the helper holds the same two comparisons.

The retry on resume is the second half of the task. Because `setUpMapIfNeeded` already returns at once when `mMap` is non-null, calling it from `onResume` is cheap on the normal path. On first start, `onViewCreated` has already set the map, so the call does nothing. When `getMap` returned null the first time, for example because the maps service was not ready, the next resume gets another chance to place the markers. I am updating the comment on `setUpMapIfNeeded` and the class header to say that the map is retried on resume and that the user is framed with the branch. Both comments would otherwise be false.

`onDestroy` does not need to change. It still nulls `mMap` and removes the map fragment when this fragment is being removed. The pending layout listener and the zoom-cap callback both check `mMap` before acting, so they become no-ops after teardown. The constructor, the "branch" argument key and the arguments bundle are untouched. Both places that open this screen through the one-argument `BranchDetailsFragment` constructor keep working, and a screen test that only checks the fragment type is unaffected.

I need three new imports: `ViewTreeObserver` from the platform, plus `CameraUpdate` and `LatLngBounds` from the maps library the file already uses. Everything else I call is already in use here, or is a standard platform call such as `getResources().getDisplayMetrics()`.

A test should pin down a few things. With both globals non-zero and different from the branch, the map should hold two markers, and the camera target should lie between them. With either global at zero, there should be one marker and zoom 12, and the distance text should be " KM". With the user at the branch's exact coordinates, zoom should be 12. With two points only metres apart, the final zoom should not exceed 16.

@@ -2,7 +2,9 @@
  * Shows one branch's name, its address with opening hours, its distance, and a map marker. The
  * BranchData handed to the constructor is also put in the arguments bundle, and onCreate reads it
  * back from there, so the branch is restored when the fragment is re-created. onCreateView fills
- * the text views, then onViewCreated sets up the map once. onDestroy drops the map reference and,
+ * the text views, then onViewCreated sets up the map, and onResume tries again if the map was not
+ * ready yet. When the user's location is known, the map also marks the user and frames both
+ * points. onDestroy drops the map reference and,
  * if this fragment is being removed, also removes the map fragment from the activity's fragment
  * manager.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.telderen.master.R;
@@ -25,11 +28,13 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 @SuppressLint("ValidFragment")
@@ -38,6 +43,13 @@
 	BranchData branch;
 	TextView  branch_name, branch_address, working_hours, distance; 
 	private GoogleMap mMap;
+	
+	// Zoom used when only the branch is shown, and the closest zoom allowed when the branch and
+	// the user are framed together, so that two nearby points do not end up at street level.
+	private static final float BRANCH_ZOOM = 12;
+	private static final float MAX_FIT_ZOOM = 16;
+	private static final int CAMERA_DURATION_MS = 100;
+	private static final int MAP_PADDING_DP = 48;
 	
 	public  BranchDetailsFragment() {
 	}
@@ -93,15 +105,23 @@
 		
 		distance =(TextView) v.findViewById(R.id.branch_distance);
 		distance.setTypeface(Globals.boldFont );
-		// Both global coordinates must be non-zero to count as a known location. A distance of
-		// 3.456 then prints "3.5 KM"; otherwise only " KM" is shown.
-		if (Globals.lat != 0 && Globals.lan != 0)
+		// With a known user location, a distance of 3.456 prints "3.5 KM"; otherwise only " KM"
+		// is shown.
+		if (hasUserLocation())
 			distance.setText(String.format("%.1f KM", branch.distance));
 		else
 			distance.setText(" KM");
 		return v;
 	}
 	
+	/**
+	 * Both global coordinates must be non-zero to count as a known location. The distance text
+	 * and the map use the same rule.
+	 */
+	private boolean hasUserLocation() {
+		return Globals.lat != 0 && Globals.lan != 0;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -110,7 +130,8 @@
 	
 	/**
 	 * The map fragment is looked up in the activity's fragment manager by R.id.map_details. If
-	 * getMap returns null, no marker is added and mMap stays null.
+	 * getMap returns null, no marker is added and mMap stays null until the next call, which
+	 * onResume makes.
 	 */
 	private void setUpMapIfNeeded() {
 		if (mMap == null) {
@@ -126,13 +147,75 @@
 		LatLng location =  new LatLng(branch.lat, branch.lng);
 		mMap.addMarker(new MarkerOptions().position(location).
 				title(branch.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-		// Centres on the branch at zoom 12 with a 100 ms animation; both callbacks do nothing.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12), 100, 
+		if (hasUserLocation()) {
+			LatLng user = new LatLng(Globals.lat, Globals.lan);
+			mMap.addMarker(new MarkerOptions().position(user)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			if (!user.equals(location)) {
+				showBranchAndUser(location, user);
+				return;
+			}
+		}
+		// Centres on the branch at zoom 12 with a 100 ms animation.
+		animateCamera(CameraUpdateFactory.newLatLngZoom(location, BRANCH_ZOOM), false);
+	}
+	
+	/**
+	 * Frames the branch and the user together. The bounds update needs the map to be laid out,
+	 * so when it is not yet, framing waits for the first layout.
+	 */
+	private void showBranchAndUser(final LatLng location, LatLng user) {
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(location).include(user).build();
+		final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		Fragment mapFragment = getActivity().getSupportFragmentManager()
+				.findFragmentById(R.id.map_details);
+		final View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView == null) {
+			animateCamera(CameraUpdateFactory.newLatLngZoom(location, BRANCH_ZOOM), false);
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			fitOrCentre(mapView, bounds, location, padding);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (mMap != null)
+							fitOrCentre(mapView, bounds, location, padding);
+					}
+				});
+	}
+	
+	/**
+	 * Fits the bounds when the padding leaves room inside the map view; otherwise centres on the
+	 * branch at the usual zoom.
+	 */
+	private void fitOrCentre(View mapView, LatLngBounds bounds, LatLng location, int padding) {
+		if (mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding)
+			animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), true);
+		else
+			animateCamera(CameraUpdateFactory.newLatLngZoom(location, BRANCH_ZOOM), false);
+	}
+	
+	/**
+	 * Animates over 100 ms. When clampZoom is set, a camera that ends closer than MAX_FIT_ZOOM is
+	 * zoomed back out to it.
+	 */
+	private void animateCamera(CameraUpdate update, final boolean clampZoom) {
+		mMap.animateCamera(update, CAMERA_DURATION_MS, 
 				new GoogleMap.CancelableCallback() {
 
 					@Override
 					public void onFinish() {
-						
+						if (clampZoom && mMap != null
+								&& mMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+							mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
 					}
 					@Override
 					public void onCancel() {
@@ -144,6 +227,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		setUpMapIfNeeded();
 	}
 
 	@Override
